A movie carries two titles, the main one and a Khmer one, but nothing in the model relates them. Each screen that wants to greet a Khmer reader in Khmer has to test the language itself and remember that either title may be empty, and a screen that forgets shows a blank heading. The movie should be able to give the title suited to a reader's locale, using the other title when the suitable one is missing or blank. The existing title accessors, the stored values and the JSON form must stay exactly as they are.

The model keeps two titles as plain strings, `titleMovie` and `title_kh`, and hands each one back untouched. `getTitleMovie` simply returns its field, with no regard to who is reading. Nothing here says that the two belong together, so the decision about which to display falls to every screen separately. That decision has two halves: which language the reader uses, and whether the title for that language holds any text.

The second half is the one that is easy to miss. Both fields are unconstrained strings, so `title_kh` can be null, empty or just spaces, probably whenever a film has no Khmer title yet. A screen that switches on the language alone then displays an empty heading although a perfectly good `titleMovie` sits in the same object. The movie holds both values, so it is the natural place for the rule.

I add `getTitleFor(Locale locale)`. It compares the locale's language with `km`, the ISO 639 code for Khmer, takes `title_kh` as the preferred title on a match and `titleMovie` otherwise, and turns to the other title only when the preferred one is blank and the other is not. I take a `Locale` rather than a boolean or a bare string because it is what the platform already gives a screen, and because a region makes no difference: a locale built from `km` and `KH` still reports `km` as its language. If the app keeps its language choice as some code of its own, the calling screen has to turn that into a locale first, which still has to be checked when a screen adopts this.

The tempting alternative is to make `getTitleMovie` itself language-aware, so that every screen benefits at once. That would be wrong. One existing caller puts its result into request data under `movieName`, so a phone set to Khmer would start sending a different value from the one sent today. The getter therefore stays a plain field read, and I put a comment on it saying when to use it and when to use the new method. The other alternative, storing the chosen title in a field, would go stale when the language or a title changes, and would also put a new key into the JSON.

The JSON matters because the header explains that Gson maps this class by its declared fields. A method with no field behind it adds nothing to the output, and the language code is a static constant, which Gson skips by default. I say both in the comments, since someone adding a similar member later will want to know why this one is harmless.

Take a movie whose `titleMovie` is "River" and whose `title_kh` is "ទន្លេ". Today `getTitleMovie` gives "River" for everybody, and it goes on doing so. With the new method a `km` locale gets "ទន្លේ" and an `en` locale gets "River". If `title_kh` is "" or "  " instead, the `km` locale gets "River", where a screen reading the Khmer field directly would have nothing to show. The fallback works the other way too: with a null `titleMovie`, an English reader sees the Khmer title instead of an empty space.

When both titles are blank there is nothing sensible to substitute, so the preferred value comes back as it is stored, which may be null. I prefer that to inventing placeholder text in a class that otherwise only carries data. The blank test trims a copy merely to look at it, so a title with surrounding spaces is returned with them. A null locale is a caller's mistake and fails at once; the comment asks for a non-null one.

A test should pin down the choice for `km` with and without a region, for `en`, and for some third language, which should behave like English. It should also cover null, empty and whitespace-only values on each side, the case where both are blank, and a Gson round trip whose keys are the same as before.

@@ -3,10 +3,18 @@
  * CardFragment turns a whole instance into JSON with Gson and reads it back, and Gson maps fields
  * by their declared names, so renaming a field changes the JSON keys. Both sides use this class
  * and stay in step, but any other JSON decoded into it must use the same names.
+ * Methods play no part in that mapping: getTitleFor has no field of its own and so adds no key.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.viewpagercard;
 
+import java.util.Locale;
+
 public class ModelMovie {
+    /**
+     * ISO 639 code of the Khmer language. Gson skips static fields, so it never reaches the JSON.
+     */
+    private static final String LANGUAGE_KHMER = "km";
+
     /**
      * id and movieId are separate values, each with its own getter and setter.
      */
@@ -21,6 +29,10 @@
     private String trailer;
     private String genres;
     private String synopsis_en;
+    /**
+     * Khmer counterpart of titleMovie. Either title may be null or blank; getTitleFor chooses
+     * between them for display.
+     */
     private String title_kh;
     private String actors;
     private String movie_type;
@@ -105,6 +117,26 @@
         this.title_kh = title_kh;
     }
 
+    /**
+     * Returns the title to show to a reader of the given locale, which must not be null:
+     * title_kh when its language is Khmer, titleMovie for every other language.
+     * If that title is null or blank, the other one is returned in its place. If both are, the
+     * title for the locale comes back as it is stored, so the result can still be null or blank.
+     */
+    public String getTitleFor(Locale locale) {
+        boolean khmer = LANGUAGE_KHMER.equals(locale.getLanguage());
+        String preferred = khmer ? title_kh : titleMovie;
+        String other = khmer ? titleMovie : title_kh;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getActors() {
         return actors;
     }
@@ -149,6 +181,10 @@
         this.id = id;
     }
 
+    /**
+     * The main title, the same whatever language the reader uses. Use this one for values that are
+     * sent on or compared, and getTitleFor for text that is shown to the reader.
+     */
     public String getTitleMovie() {
         return titleMovie;
     }
